Three of the actions that reload data, namely the help center collections, search and real-time results ones, always blank the current value before the background work starts. Whoever observes that value gets null until fresh data arrives, even when the old content is still good enough to show. Callers should be able to ask, per action, for the current value to stay in place while the reload runs. Actions built the way they are today must behave exactly as before. Asking for this on an action that is not one of those three reloads should be rejected when the action is created.

Kinds 9, 12 and 17 share one shape. Each casts the receiver, sets one state value to null, and then starts a task through fv.D on the receiver's scope and dispatcher. For kind 9 the value is viewModel.selection and the work is a CollectionsTask; for kind 12 it is controller.results and a SearchTask; for kind 17 it is source.results and a RealTimeTask. The comment in case 9 states the consequence outright: observers see null until new data arrives.

That is right when the old value no longer applies, for instance when a search is about to run for something different. It is awkward for a plain refresh, where the old content is still reasonable and the blank gap probably shows up as a flash of an empty or loading screen. Today the caller has no say in it, because the only thing that steers invoke is kind, and kind leads straight to the unconditional setValue(null).

I could give each reload a second kind that skips the reset. That would mean three more cases that repeat the same fv.D calls, and every later change to one of those tasks would have to be made twice. The choice here is not a different action but a variation on the same one, so a boolean beside kind fits better. I call it keepCurrent, and each of the three cases asks it one question before the reset. The fv.D calls themselves stay as they are.

The class has three ways to be constructed, and keepCurrent is a final field like kind, so each of them has to settle it. The no-argument form and the RefreshTrigger form select kinds 5 and 15, neither of which is one of the three reloads, so both set it to false. The general constructor keeps its seven parameters and delegates to a new eight-parameter one with false. Composition code already builds one of these through the general constructor for a ContextMenuHolder and passes it to derivedStateOf; that call keeps compiling and gets the same kind with the flag off.

What should happen when someone passes keepCurrent as true with a kind that is not one of the reloads? Ignoring it quietly would let a caller believe a value is being kept when the flag does nothing. The new constructor therefore throws IllegalArgumentException in that case and puts the kind in the message. The check sits in a small static helper that names kinds 9, 12 and 17, so the list lives in one place. Since the seven-parameter constructor always passes false, no existing call can run into the exception.

Take kind 12 with controller.results holding a list of three hits. With the present lines, invoke sets results to null and then starts the SearchTask, so an observer goes from three hits to null and later to whatever the task delivers. With the new lines and keepCurrent true, the setValue call is skipped, the same SearchTask starts, and results still holds the three hits when invoke returns. With keepCurrent false the condition is met, and the sequence is null first and then the task, exactly as now.

For construction, kind 9 with true is accepted. Kind 8 with true throws, and the message ends in 8. Kind 8 with false builds as it does today, whichever of the two general constructors is used. Kind 5 cannot ask for the option through the no-argument form at all, which is right, since that form offers no parameter for it.

Keeping the value has a price that callers should accept knowingly. If the task fails without writing anything, the old value simply stays, where today the observer would be left with null. And if the state holder drops equal values, which it probably does, a reload that yields the same data may produce no change at all, so a caller must not treat a change of value as the signal that the reload has finished. Both follow from what the option means, and both are reasons to leave it off by default.

Two things still have to be checked outside this code. The tasks might reset the same state themselves when they begin, in which case the option would have little effect until they are adjusted too. Also, the equality that jt4 supplies probably compares the receiver and the name but knows nothing of keepCurrent, so two actions that differ only in the flag may count as equal wherever actions are remembered. The same would already be true of kind, so I leave that alone here.

A test should pin down each of the three kinds twice: with the flag off the state is null right after invoke, and with it on the earlier value is still there, while the task is started in both cases. One more test should build a kind outside the three with true and expect IllegalArgumentException, and build the same kind with false and expect no exception. The comments in the three cases say the reset always happens, so they change along with the condition.

@@ -21,19 +21,48 @@
 
     public final byte kind;
 
+    /**
+     * When true, the reloading kinds 9, 12 and 17 leave the current value in place while the new
+     * data loads, instead of resetting it to null first. Always false for every other kind.
+     */
+    public final boolean keepCurrent;
+
     public ReceiverAction() {
         // The no-argument form binds isBlockingThread on the shared ThreadCheckerHolder checker
         // and selects case 5.
         super(0, ThreadCheckerHolder.checker, BlockingThreadChecker.class, "isBlockingThread", "isBlockingThread()Z", 0);
         this.kind = 5;
+        this.keepCurrent = false;
     }
 
     /**
      * kind must match the receiver's type, since invoke casts receiver according to kind.
      */
     public ReceiverAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as above, with the choice to keep the current value during a reload. The earlier value
+     * then stays until the started task replaces it, also when that task delivers nothing.
+     *
+     * @throws IllegalArgumentException if keepCurrent is true and kind is not a reloading one
+     */
+    public ReceiverAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+            boolean keepCurrent) {
         super(arity, receiver, owner, name, signature, flags);
+        if (keepCurrent && !resetsBeforeReload(kind)) {
+            throw new IllegalArgumentException("keepCurrent is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.keepCurrent = keepCurrent;
+    }
+
+    /**
+     * True for the kinds that reset a value to null and then start a task to load it again.
+     */
+    private static boolean resetsBeforeReload(byte kind) {
+        return kind == 9 || kind == 12 || kind == 17;
     }
 
     @Override
@@ -156,9 +185,11 @@
                 return Unit.INSTANCE;
             case 9: {
                 HelpCenterCollectionsViewModel viewModel = (HelpCenterCollectionsViewModel) target;
-                // Selection is reset before the reload task starts, so observers see null until
-                // new data arrives.
-                viewModel.selection.setValue(null);
+                // Unless keepCurrent is set, selection is reset before the reload task starts, so
+                // observers see null until new data arrives.
+                if (!this.keepCurrent) {
+                    viewModel.selection.setValue(null);
+                }
                 fv.D(ufd.y(viewModel), viewModel.dispatcher, null, new CollectionsTask(viewModel, null, (byte) 1), 2);
                 return Unit.INSTANCE;
             }
@@ -181,8 +212,10 @@
             }
             case 12: {
                 SearchController controller = (SearchController) target;
-                // Results are cleared before the search task starts.
-                controller.results.setValue(null);
+                // Results are cleared before the search task starts, unless keepCurrent is set.
+                if (!this.keepCurrent) {
+                    controller.results.setValue(null);
+                }
                 fv.D(ufd.y(controller), controller.dispatcher, null, new SearchTask(controller, null, (byte) 1), 2);
                 return Unit.INSTANCE;
             }
@@ -200,8 +233,10 @@
                 return Unit.INSTANCE;
             case 17: {
                 RealTimeSource source = (RealTimeSource) target;
-                // Results are cleared before RealTimeTask kind 1 starts.
-                source.results.setValue(null);
+                // Results are cleared before RealTimeTask kind 1 starts, unless keepCurrent is set.
+                if (!this.keepCurrent) {
+                    source.results.setValue(null);
+                }
                 fv.D(ufd.y(source), source.dispatcher, null, new RealTimeTask(source, null, (byte) 1), 2);
                 return Unit.INSTANCE;
             }
@@ -215,5 +250,6 @@
         // Binds invalidate on the given RefreshTrigger and selects case 15.
         super(0, refreshTrigger, RefreshTrigger.class, "invalidate", "invalidate()V", 0);
         this.kind = 15;
+        this.keepCurrent = false;
     }
 }
